The profile page shows the user's account name and UID, but only as labelled text, so anyone who has to pass either one on, for instance to customer support, must read it off the screen and retype it. A long UID is easy to get wrong that way. Tapping the account name or the UID should put just that value, without its label, on the clipboard and make clear to the user that it was copied. Screen readers should announce what the tap does. If no user is loaded yet, a tap should do nothing. The displayed texts stay as they are.

Today `showUser` writes the account name into `tvUsername` and the id into `tvUid`, each behind a Chinese or Latin label. Of the two values only the account name is kept, in the `account` field, because the bind phone and bind email rows pass it on. The id goes straight into the label and is not kept anywhere. `setListener` wires the back button and the account rows, but nothing for these two texts, so the page presents identifiers without offering a way to take them along.

The simplest alternative is to make both texts selectable. I decide against it because the user would then select from a string such as "UID：10086", and a quick select-all takes the label with it. The recipient wants the bare value. Parsing the value back out of the displayed text would also work, but it ties copying to the wording of the label. It is cleaner to keep the id in a `uid` field next to `account`, set both at the top of `showUser`, and copy from those fields.

I choose a plain tap over a long press, since every other action wired in `setListener` is a click and a long press is harder to discover. Both texts need the same behaviour, so one helper, `enableCopy`, takes the view, a label and a function that supplies the value. The function matters: `setListener` runs once, while `showUser` can run again with fresh data, and a value captured at wiring time could be empty or stale. Reading the field at the moment of the tap always gives what the page currently holds.

Take a user whose `username` is "user01" and whose `id` is 10086. Under the present lines the page shows "账号：user01" and "UID：10086", and a tap on either reaches no listener set here. Under the new lines the page shows the same two strings, a tap on the first puts "user01" on the clipboard, and a tap on the second puts "10086" there. Before any user has been shown, both fields are empty strings, and `copyUserField` returns early, so whatever the user had on the clipboard survives and no false confirmation appears.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast "账号已复制" or "UID已复制" only below 33. I compare with the literal 33 and explain it in a comment, because the named constant needs a recent compile SDK and I would have to check which one the build uses. In the toast text the label needs braces in the template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one name.

A click listener alone makes a screen reader offer a generic activation, which says nothing about copying. I therefore give each view an accessibility delegate that labels its click action "复制账号" or "复制UID". The delegate calls the default implementation first, and the labelled action then takes the place of the unlabelled click, because the platform treats actions with the same id as equal. For sighted users the page still has no visible hint such as a copy icon; that belongs in the layout and can follow separately.

A test should show a user, tap `tvUid` and `tvUsername` in turn, and check that the clipboard holds the bare id and the bare account name. A second case should show one user and then another, and check that the tap copies the later value. A third should tap with no user loaded and check that earlier clipboard content is untouched. The toast deserves one check below API 33 and one at 33, where it must be absent. The bind rows still receive `account` exactly as before, so the existing test that taps `llBindEmail` should not be affected.

@@ -1,8 +1,13 @@
 package com.privetia.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.MMKVUtil
 import com.sylatro.library.util.image.GlideUtil
@@ -15,6 +20,7 @@
  * The logged-in user's profile: avatar, names and UID (cached user first, then fresh from the
  * server on each resume), and the way to the account screens: change password, bind phone or
  * email, linked social accounts. Closes once the user is logged out (e.g. after a password change).
+ * Tapping the account name or the UID copies it to the clipboard.
  */
 class MineUserInfoActivity : BaseVMActivity<UserViewModel, ActivityMineUserInfoBinding>() {
 
@@ -25,6 +31,7 @@
     }
 
     private var account = ""
+    private var uid = ""
 
     override fun getRootLayout(): View {
         mBinding = ActivityMineUserInfoBinding.inflate(layoutInflater)
@@ -50,14 +57,41 @@
     override fun setListener() {
         super.setListener()
         mBinding.ivBack.setOnClickListener { finish() }
+        enableCopy(mBinding.tvUsername, "账号") { account }
+        enableCopy(mBinding.tvUid, "UID") { uid }
         mBinding.llModifyPwd.setOnClickListener { ModifyPwdActivity.startActivity(this) }
         mBinding.llBindPhone.setOnClickListener { ModifyBindChannelActivity.startActivity(this, account, 0) }
         mBinding.llBindEmail.setOnClickListener { ModifyBindChannelActivity.startActivity(this, account, 1) }
         mBinding.llAccountConnect.setOnClickListener { AccountConnectActivity.startActivity(this) }
     }
 
+    /** Makes a tap on [view] copy what [value] gives at that moment; screen readers announce the action. */
+    private fun enableCopy(view: View, label: String, value: () -> String) {
+        view.setOnClickListener { copyUserField(label, value()) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "复制$label")
+                )
+            }
+        })
+    }
+
+    /** Puts [value] on the clipboard without its label; does nothing while no user is loaded. */
+    private fun copyUserField(label: String, value: String) {
+        if (value.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showUser(user: UserInfoBean) {
         account = user.username
+        uid = "${user.id}"
         mBinding.tvNickname.text = if (user.nickname.isNullOrBlank()) user.username else user.nickname
         mBinding.tvUsername.text = "账号：${user.username}"
         mBinding.tvUid.text = "UID：${user.id}"
